On the downloads screen, the list ignores which spinner entry it belongs to when it comes to scrolling. A user who has scrolled far down one entry and picks another does not reliably start at the top, and coming back to the first entry does not return them to where they were. Each entry should keep its own place in the list. An entry opened for the first time starts at the top, and one opened again resumes where it was left. This should also survive leaving the screen, rotation and restored state. A refresh of the current entry must not move the list.

The observer on itemsValues does one thing today: it calls gridAdapter.setItems(items). Nothing there asks which spinner entry the items belong to, and nothing moves the list. One RecyclerView and one adapter serve every entry, so the scroll offset belongs to the view and not to the content. onItemSelected does not record anything about the list either before it reads the entry and passes it on.

Suppose the user is on entry 0, has scrolled until item 12 is first on screen, and picks entry 2. Under the present lines the new items go into the adapter and the place is left to RecyclerView. With a plain data refresh it probably anchors near index 12 again, so entry 2 opens in its middle. Going back to entry 0 has the same problem, because nobody wrote down where entry 0 was.

What I need is a small memory keyed by spinner position. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that Parcelable per entry in listStates. Recording the first visible index and a pixel offset myself would repeat what the layout manager does, and it would tie the fragment to one kind of layout manager.

I also need to know whose items are on screen right now, which is not always the entry shown in the spinner. Between a choice and the arrival of its items, the spinner shows the new entry while the list still holds the old one. So shownEntry holds the position whose items are displayed, or AdapterView.INVALID_POSITION, which is -1, when there is no such entry. rememberListPosition returns at once in the second case, so an old list can't be filed under a new entry.

In onItemSelected, the position has to be saved before the entry is passed to select. The view model may emit synchronously from that call, and by then the old place would be gone. The comment there notes that the spinner also reports a selection without a user tap. When that report names the entry already shown, the comparison with shownEntry is false and nothing is reset.

Running the first example through the new lines, shownEntry is 0 and position is 2, so the state for 0 is stored and shownEntry becomes -1. When the items for entry 2 arrive, listStates has nothing under 2, so the list scrolls to position 0 and shownEntry becomes 2. Choosing entry 0 again stores a state under 2, and the next non-empty emission restores the state with item 12 first.

A refresh of the current entry takes a different path. shownEntry is still valid at that point, so restoreListPosition returns without touching the layout manager, and the list ends up wherever setItems leaves it, as it does now. That matters because a second emission must not throw a reading user back to an older place or to the top.

An empty emission needs care, since a view model may clear the list before loading. Restoring a state into an empty list would waste it, because there is nothing to lay out. The observer therefore remembers the place before setItems, and an empty adapter marks shownEntry as invalid. The next non-empty emission then restores the place. I test gridAdapter.itemCount and not items because this relies only on the adapter being a RecyclerView adapter; it does assume that setItems replaces the contents immediately, which is probably so and worth checking.

Leaving the screen has two forms. If the fragment instance survives on the back stack, its fields survive too, but the views do not. I store the place in onStop, while the RecyclerView is still attached, because a layout manager may drop part of its bookkeeping once its view is detached. onDestroyView then only clears shownEntry. That also keeps a later onSaveInstanceState away from a view that is gone, or from a recyclerView that was never bound in a new instance.

If the instance is recreated, the states have to travel in the saved bundle. onSaveInstanceState refreshes the current entry and writes all states as a sparse parcelable array, and onCreate copies them back into the map. On rotation the view model keeps selectedPosition, as the comment in onCreate says, so a user on entry 2 gets the state stored under 2. After process death the view model probably starts from its own default entry, and that entry then gets its own state and not that of the entry last seen.

That last case is also why setup turns off saving on the RecyclerView itself. The view would otherwise bring back one scroll state of its own, without knowing which entry it was taken from, and depending on the RecyclerView version it may apply it after mine. With isSaveEnabled set to false there is a single owner for this information. The cost is small: if items are displayed while the spinner has no entries yet, their position is not kept.

I keep listStates as a Kotlin map and build the SparseArray only while saving. The program has a test asserting that the dashboard supplies a DownloadFragment, and I would rather not have the constructor depend on one more Android class. Copying on the way in and out also means the old and the new fragment instance do not share one mutable collection during a rotation. The instance function and its id argument stay as they are.

Two limits remain. The memory is keyed by position, the same notion selectedPosition uses, so if the spinner entries ever arrive in a different order, a stored place may belong to another entry. And if a late answer for the previous entry arrives after a new choice, it is taken for the new entry, since the emission carries nothing that identifies it. Both would need more information from the view model, so I leave them alone.

Tests should pin down the switch from 0 to 2 and back, with entry 2 starting at the top and entry 0 resuming at its old item. A repeated emission for the same entry should leave the stored restore path untouched, and an empty emission followed by a full one should bring the place back. Recreating the fragment with a saved state should restore the place of the selected entry, and saving state a second time before any view exists should neither crash nor lose the stored places.

@@ -3,14 +3,17 @@
  * from a DownloadViewModel. onCreate gets the view model, onCreateView inflates the layout and
  * binds the lateinit views, and onViewCreated attaches adapters, sets up the toolbar and then
  * starts observing. Choosing a spinner entry passes it to the view model's select, and the list is
- * redrawn whenever itemsValues emits. Tapping an item opens its link through an ACTION_VIEW
- * intent.
+ * redrawn whenever itemsValues emits. Each spinner entry keeps its own scroll position in the
+ * list, also when the view or the fragment is recreated. Tapping an item opens its link through an
+ * ACTION_VIEW intent.
  */
 package com.brivovio.lowcarb.ui.downloads
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 
     companion object {
         private const val keyId = "id"
+        private const val keyListStates = "list_states"
 
         /**
          * The id goes into the arguments only when it is non-null, so instance() with no id gives
@@ -55,6 +59,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
 
+    // Scroll states of the list, keyed by the spinner position they were taken at.
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
+    // The spinner position whose items the list shows now. It is INVALID_POSITION while there is
+    // no view, while the list is empty, and between choosing an entry and getting its items.
+    private var shownEntry = AdapterView.INVALID_POSITION
+
     private val gridAdapter by lazy {
         DownloadAdapter(object : DownloadAdapterCallback {
             override fun onClick(item: GetResourcesOrDownloads) {
@@ -94,11 +105,54 @@
         })
 
         viewModel.itemsValues.observe(viewLifecycleOwner, Observer { items ->
+            // The position is taken before the items are replaced, so it is still known if the
+            // list is emptied for a moment while the same entry reloads.
+            rememberListPosition()
             gridAdapter.setItems(items)
-        })
+            restoreListPosition()
+        })
+    }
+
+    /**
+     * Stores the scroll state of the list under the entry it shows. This does nothing while the
+     * list belongs to no entry, so the views are only touched when they are bound.
+     */
+    private fun rememberListPosition() {
+        if (shownEntry == AdapterView.INVALID_POSITION) return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.also {
+            listStates[shownEntry] = it
+        }
+    }
+
+    /**
+     * Moves the list to the place kept for the chosen entry, or to the top if the entry has not
+     * been shown before. New items for the entry that is already shown do not move the list.
+     */
+    private fun restoreListPosition() {
+        if (gridAdapter.itemCount == 0) {
+            // An empty list has no place to go to, so restoring waits for the next items.
+            shownEntry = AdapterView.INVALID_POSITION
+            return
+        }
+        if (shownEntry != AdapterView.INVALID_POSITION) return
+
+        val entry = spinner.selectedItemPosition
+        if (entry == AdapterView.INVALID_POSITION) return
+
+        shownEntry = entry
+        val state = listStates[entry]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setup() {
+        // The view would save a single scroll state without knowing its entry, so saving is left
+        // to listStates.
+        recyclerView.isSaveEnabled = false
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = gridAdapter
         // A staggered grid with a span count of 1 lays the items out in one vertical column.
@@ -108,6 +162,12 @@
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This comes before select(), which may replace the items right away.
+                if (position != shownEntry) {
+                    rememberListPosition()
+                    shownEntry = AdapterView.INVALID_POSITION
+                }
+
                 // Spinner reports a selection once it gets items, so the view model's entry, set
                 // in observe(), is passed to select() without a user tap.
                 spinnerAdapter.getItem(position)?.also {
@@ -146,6 +206,35 @@
         // Scoping to this fragment keeps the same view model, and its selectedPosition, across
         // configuration changes.
         viewModel = ViewModelProvider(this).get(DownloadViewModelImpl::class.java)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(keyListStates)?.also { states ->
+            for (index in 0 until states.size()) {
+                listStates[states.keyAt(index)] = states.valueAt(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        val states = SparseArray<Parcelable>()
+        listStates.forEach { (entry, state) -> states.put(entry, state) }
+        outState.putSparseParcelableArray(keyListStates, states)
+    }
+
+    override fun onStop() {
+        // The list is still attached here. In onDestroyView it may already be detached, and its
+        // layout manager may then no longer know the full scroll state.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view starts with no shown
+        // entry, so its first items bring the kept position back.
+        shownEntry = AdapterView.INVALID_POSITION
+        super.onDestroyView()
     }
 
 
